On the wishlist screen, a product with a special price shows only the special. The regular price it replaces appears nowhere in the row, so shoppers cannot tell that an item is reduced or by how much. Show the regular price too, after the special, smaller and struck through, so the price to pay still stands out. Do this only when there is a regular price that differs from the special. Rows without a special should look as they do now, and screen readers should still announce only the price to pay.

The row has one price view, and the binding code chooses a single string for it. When the special is null or the text "false", the view gets the regular price. In every other case it gets the special, and the regular price is dropped. The entry carries both values at that moment, so nothing has to be fetched. The loss is purely one of presentation: a reduced item looks exactly like one that always cost that amount.

Take an entry with price "Rs.500" and special "Rs.450". Today the view reads "Rs.450" and nothing hints at a reduction. After the change it reads "Rs.450", two spaces, then "Rs.500" drawn smaller with a line through it. An entry with price "Rs.500" and special "false" reads "Rs.500" today and reads the same afterwards, with no styling at all.

The obvious alternative is a second text view for the regular price. That means altering the row layout and toggling the visibility of the new view on every bind, because holders are recycled. Spans inside the existing view avoid both. The text is replaced as a whole on each bind, so a holder that last showed a reduced item cannot leave a struck-through remnant on the next one. Setting a paint flag on the view would strike the whole text, special included, so it does not fit a view that holds two amounts.

I also consider showing the saving as an amount or a percentage. Both values reach the view as ready-made display text, probably with a currency sign and perhaps with thousands separators. Getting numbers out of that would mean guessing at the format, and a wrong guess would print a wrong discount. Showing the two strings side by side tells the shopper the same thing and needs no parsing, so I leave the amounts untouched.

The special goes first. It is the amount the shopper pays, and it keeps the position it has now at the start of the view. If the row is narrow and the layout limits the view to one line, the end of the text is what suffers, and that is the regular price, not the one that matters. How the longer text sits in the row still has to be checked on a small screen, since it is roughly twice as long as before.

Strikethrough alone leaves two amounts of equal weight next to each other, so the regular price is also drawn at 0.8 of the view's text size. A relative size follows whatever size the layout and the user's font setting give, where an absolute one would not. Both spans cover only the regular price. In the example the special takes positions 0 to 6, the gap ends at 8, and the spans run from 8 to 14, so neither the special nor the gap is crossed out.

Not every entry with a special should get the second amount. If the regular price is null or empty there is nothing to strike through. If it equals the special, as with "Rs.450" and "Rs.450", a crossed-out copy would suggest a reduction that does not exist. In these cases the row goes on showing the special alone, exactly as today. The comparison is on the exact text, so two different spellings of one amount would count as different, which I accept as the price of not parsing.

The word "false" needs care on the other side as well. The present code treats it as the marker for a missing special. The regular price probably comes from the same source, so the same marker could plausibly turn up there, and a struck-through "false" beside a real special would look broken. I therefore treat it as no regular price when deciding whether to show the comparison. For entries without a special I do not touch the result: the price text is shown as it stands, whatever it is.

An empty special is the remaining odd case. The present condition lets it through, and the view ends up blank. Adding the regular price there would leave a crossed-out amount with no price to pay, which is worse than blank because it reads as a statement. Falling back to the regular price might be nicer, but it is a separate decision about what empty data means. The comparison is simply not shown, and the view stays blank as before.

Accessibility needs an explicit step. A screen reader does not normally convey strikethrough, so it would read the two amounts in a row with no sign of which one applies. I set the view's content description to the price to pay on every bind. That matches what is spoken now, and because it is set for rows with and without a special alike, a recycled holder cannot keep the previous row's description. Announcing the old price with a proper phrase would need a translatable string, and that can come separately. It is also worth checking that the layout does not already give this view a description of its own.

The decision and the text building go into small private static methods, which keeps the binding method to a single choice between styled text and plain text. The "false" marker becomes a constant, since two checks now depend on it. The constructor is unchanged, so WishlistActivity goes on creating the adapter with itself and its list as it does today. The overview comment at the top gains a sentence on the two prices, because it describes the contents of a row.

Tests should bind entries and look at the price view. With "Rs.500" and "Rs.450", the text should be both amounts in that order, with one strikethrough span from 8 to 14 and the description "Rs.450". Specials of null and "false" should give the plain regular price with no spans. A regular price that is null, empty, "false" or equal to the special should give the special alone. Finally, binding a reduced entry and then an ordinary one to the same holder should leave neither spans nor the old description behind.

@@ -1,5 +1,6 @@
 /*
- * Binds each Wishlist entry to a row with its image, name and price, and wires three taps. Tapping
+ * Binds each Wishlist entry to a row with its image, name and price, and wires three taps. An entry
+ * with a special price shows it first, followed by the regular price struck through. Tapping
  * the row opens ProductDetailsActivity with the product id. The cart label and the remove icon
  * call back into the hosting WishlistActivity when a network is connected, and show a toast
  * otherwise. The adapter keeps the list it was given, so changes to that list show only after the
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
  * with that activity.
  */
 class WishlistRecyclerAdapter extends RecyclerView.Adapter<WishlistRecyclerAdapter.ViewHolder> {
+    /** Stands in the wishlist data where an entry has no such price. */
+    private static final String NO_PRICE = "false";
+    /** Gap between the special price and the regular price after it. */
+    private static final String PRICE_SEPARATOR = "  ";
+    /** Text size of the regular price relative to the special price before it. */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
     private Context context;
     private ArrayList<Wishlist> wishlists;
 
@@ -53,14 +66,16 @@
         // until the load completes.
         Picasso.get().load(Utils.replaceSpaceInUrl(wishlist.getImage())).placeholder(R.drawable.ic_placeholder).into(holder.imageView);
         holder.nameTextView.setText(wishlist.getName());
-        // "false" means no special price, as in the product lists.
-        if (wishlist.getSpecial() == null || wishlist.getSpecial().equals("false")) {
-            // A null special also falls back to the regular price; any other special string is
-            // shown as it is, in place of the price.
-            holder.priceTextView.setText(wishlist.getPrice());
+        // The price to pay: the special if the entry has one, the regular price otherwise.
+        String currentPrice = hasSpecial(wishlist) ? wishlist.getSpecial() : wishlist.getPrice();
+        if (hasPriceToCompare(wishlist)) {
+            holder.priceTextView.setText(buildComparedPrice(wishlist));
         } else {
-            holder.priceTextView.setText(wishlist.getSpecial());
+            holder.priceTextView.setText(currentPrice);
         }
+        // Screen readers do not convey the strikethrough, so only the price to pay is announced.
+        // It is set on every bind, so a recycled holder loses the previous row's description.
+        holder.priceTextView.setContentDescription(currentPrice);
         // Listeners are set again on every bind, so each one captures the Wishlist at the current
         // position and a recycled holder loses the previous row's listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +120,45 @@
     }
 
     /**
+     * Tells whether the entry has a special price. Null and "false" both mean that it has none, as
+     * in the product lists.
+     */
+    private static boolean hasSpecial(Wishlist wishlist) {
+        String special = wishlist.getSpecial();
+        return special != null && !special.equals(NO_PRICE);
+    }
+
+    /**
+     * Tells whether the regular price belongs beside the special. It does not when either text is
+     * missing, or when both are the same and nothing is reduced.
+     */
+    private static boolean hasPriceToCompare(Wishlist wishlist) {
+        if (!hasSpecial(wishlist) || TextUtils.isEmpty(wishlist.getSpecial())) {
+            return false;
+        }
+        String price = wishlist.getPrice();
+        return !TextUtils.isEmpty(price)
+                && !price.equals(NO_PRICE)
+                && !price.equals(wishlist.getSpecial());
+    }
+
+    /**
+     * Builds the special price followed by the regular price, which is smaller and struck through.
+     * The special comes first, so a narrow row cuts off the regular price before it.
+     */
+    private static CharSequence buildComparedPrice(Wishlist wishlist) {
+        SpannableStringBuilder text = new SpannableStringBuilder(wishlist.getSpecial());
+        text.append(PRICE_SEPARATOR);
+        // The spans start after the separator, so the gap is not struck through.
+        int start = text.length();
+        text.append(wishlist.getPrice());
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Looks up the five row views once for each inflated row, so binding does not repeat
      * findViewById.
      */
